The alarm screen decides in three separate places whether the current device's alarms may be changed from the phone, each time by comparing the device type with a bare 8. The row click handling is set up twice because of this, and the code that locks a row's switch is written out twice as well. Anyone changing that rule has to find and match every spot. Please have the rule stated once and remove the duplicated click and switch-locking code. Everything the user sees must stay the same, for watch-only and phone-editable devices alike.

The comparison device.getDeviceType() == 8 appears in onCreate, where it chooses between fetching the alarms from the device and encoding them through the presenter. It appears again in onSync, where it chooses what a row click does, and a third time in getView, where it locks the switch. All three ask the same question: can these alarms be changed from the phone? Only a comment in onCreate says what the number means, so a reader who lands in onSync or getView has to work it out from the branches.

The repeated condition has also produced repeated bodies. In onSync each branch builds its own OnItemClickListener with the same method signature, and the two differ only in whether a toast is shown or AlarmEditActivity is started. In getView the pair setEnabled(false) and setClickable(false) is written once for type 8 and again, nested in the else, for the case where presenter.isNotSaved() is true. The result is the same both times, so the nesting hides what is really a plain "either of these".

I want one private method, areAlarmsReadOnly, that holds the comparison and documents it, with all three places asking it. A named constant for 8 would explain the number, but it would leave three comparisons to keep in step, and what the callers need is the answer and not the type. A boolean field filled in onCreate is the other candidate. It would add state that has to be set before onSync and the adapter run, while device already is that state, so I prefer to derive the answer from it. With the method's comment explaining the rule, the one in onCreate has nothing left to add and can go.

In onSync I register a single click listener and branch inside it. The context menu registration stays conditional, because only editable devices get it today and a long press on a read-only row must not begin to behave differently. I read the answer into a final local before building the listener and do not ask again on each click. At present the choice is fixed when the listener is attached, and the local keeps that timing. It also needs to be final for the anonymous class to use it.

In getView the two conditions join with ||, read-only first. The order matters: today isNotSaved() is called only when the type is not 8, and short-circuit evaluation preserves that, so the presenter is still not consulted for watch-only devices. The adapter is an inner class, so it can call the activity's private method directly.

Take device type 8 and a click on row 2. Under the present lines the first branch's listener shows alarm_please_modify_on_watch; under the new ones readOnly is true and the shared listener shows the same toast and starts nothing. Now take a type of 3 with the same click. Today the else branch's listener starts the editor with ItemData and a Position of 2, and the new listener reaches those same statements through its own else. For the switch, type 3 with isNotSaved() true is locked before and after, type 3 with it false is left alone both times, and type 8 is locked whatever the presenter would say.

Nothing changes for the rest of the program. MessageSettingActivity and DeviceInfoRevActivity open this screen with a plain Intent and no extras, and the new method is private. A missing device is no safer and no worse off than before, since the first use in onCreate dereferences it just as it does now.

A test worth having would pin both kinds of device. For type 8 it should check that a click shows the toast without starting an activity, that no context menu listener is registered, and that the switch is disabled without isNotSaved() being called. For any other type it should check that the click starts the editor with the right position, and that the switch follows isNotSaved() in both directions.

@@ -125,8 +125,7 @@
         // The device type read here also decides, in onSync and getView, whether rows can be
         // edited.
         device = DeviceManager.getCurrentDevice();
-        // W2 devices only allow editing alarms on the watch
-        if (device.getDeviceType() == 8) {
+        if (areAlarmsReadOnly()) {
             SharkeyApplication.appLogger.debug("alarmxxx 仅支持设备修改闹钟 -- W2");
             presenter.fetchAlarmsFromDevice();
         } else {
@@ -160,6 +159,14 @@
             alarmData = data;
             onSync();
         }
+    }
+
+    /**
+     * True for device type 8, whose alarms can only be edited on the watch; on this screen they
+     * are shown but cannot be changed.
+     */
+    private boolean areAlarmsReadOnly() {
+        return device.getDeviceType() == 8;
     }
 
     private void bindBackButton() {
@@ -263,20 +270,17 @@
         AlarmListAdapter alarmListAdapter = new AlarmListAdapter(this, R.layout.alarm_list_item);
         alarmList.setAdapter(alarmListAdapter);
 
-        if (device.getDeviceType() == 8) {
-            alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ToastUtil.showToast(R.string.alarm_please_modify_on_watch);
-                }
-            });
-        } else {
-
+        final boolean readOnly = areAlarmsReadOnly();
+        if (!readOnly) {
             // Editable devices register this activity for long-press context menus on rows.
             alarmList.setOnCreateContextMenuListener(this);
-            alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+        alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (readOnly) {
+                    ToastUtil.showToast(R.string.alarm_please_modify_on_watch);
+                } else {
                     // The editor gets the whole byte array plus the row index and must return the
                     // full array under ItemData, read back in onActivityResult.
                     Intent intent = new Intent(AlarmActivity.this, AlarmEditActivity.class);
@@ -284,8 +288,8 @@
                     intent.putExtra("Position", position);
                     startActivityForResult(intent, 0);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -483,15 +487,11 @@
                     dotImage.setImageResource(R.drawable.dot_gray);
                 }
             });
-            if (device.getDeviceType() == 8) {
+            // Read-only alarms always have a locked switch; on editable devices it is locked while
+            // presenter.isNotSaved() is true.
+            if (areAlarmsReadOnly() || presenter.isNotSaved()) {
                 enableSwitch.setEnabled(false);
                 enableSwitch.setClickable(false);
-            } else {
-                // On editable devices the switch is locked while presenter.isNotSaved() is true.
-                if (presenter.isNotSaved()) {
-                    enableSwitch.setEnabled(false);
-                    enableSwitch.setClickable(false);
-                }
             }
             byte hour = alarmData[position * ALARM_DATA_LEN + ALARM_HOUR_OFFSET];
             byte minute = alarmData[position * ALARM_DATA_LEN + ALARM_MINUTE_OFFSET];
